When a referenced entry reader is closed, the shared snapshot input is moved to a position that depends on which calls came first. If neither header() nor revert() was called, close() seeks to position 0, the start of the input, so the next read starts there. consumeFully() also says nothing about where reading should go on. It should only move to the next entry if header() happened to be called first. Closing should always leave the input somewhere sensible. An untouched entry should stay readable, and a fully consumed entry should be followed by the next one.

The wrapper keeps a single long, closePosition, and close() seeks the shared SnapshotDataInput to it in a finally block. Only two methods write that field. header() sets it to nextEntryPosition and revert() sets it to entryPosition. The class comment says so openly: if neither was called, closePosition is still 0. A Java long field starts at zero, so close() after neither call runs input.seek(0). The input is shared with the surrounding snapshot reader, which probably keeps pulling entries from wherever this wrapper leaves it. Position 0 is the start of the input and has nothing to do with this entry or its neighbour.

There are two realistic ways to hit this. A caller may decide from outside information that it does not want the entry and close it straight away. A caller may also call consumeFully() to skip the entry without looking at the header. In the first case the entry has not been touched, so the natural result is to stay on it, the same as revert(). In the second case the entry has clearly been used up, so reading should continue at the next entry, the same as header(). Today both cases end with a seek to 0. consumeFully() ends there too, unless header() happened to run earlier.

Take entryPosition 120 and nextEntryPosition 180. Today, closing with no other call seeks to 0. Calling consumeFully() and then close() also seeks to 0. Calling header(), consumeFully() and close() seeks to 180. After the change, the bare close seeks to 120, leaving the entry readable. consumeFully() and close() seeks to 180, whether or not header() came first. The header()/revert() combinations behave as before. header() then close() still goes to 180, and header(), revert() and close() still goes to 120.

The simplest fix would be to set closePosition to entryPosition in the constructor and add an assignment in consumeFully(). That works, but it keeps the decision as a raw number copied from one of two final fields. A reader then has to check that the long only ever holds one of those two values. I would rather say what the field means: which of the two known positions close() should use. So I replace the long with a small private enum, Position, with ENTRY and NEXT_ENTRY. The field starts at ENTRY, and close() turns it into entryPosition or nextEntryPosition. No value outside those two is possible any more. An unassigned zero cannot come back if someone later adds a constructor or another code path.

I choose ENTRY as the starting state, not NEXT_ENTRY. Closing without reading anything should not silently skip the entry. Staying on it matches what revert() promises and loses no data. A caller that really wants to skip can call consumeFully() or header().

I leave readChunk() and readLazyChunk() alone. They are probably only valid after header(), which already selects NEXT_ENTRY. Making them change the close position would also change what happens when chunks are read after a revert(). Nothing in the current lines asks for that. getReadLength() is a pure query and stays as it is. revert() keeps its order: it records ENTRY and then reverts the delegate, as it records entryPosition today.

header() still overrides the item id with the local one, and close() still closes the delegate before seeking in finally. Only the seek target expression changes. The class comment has to be rewritten, because its last sentence about the field still being 0 becomes false. It should now describe the three ways the position gets chosen. Behaviour a caller can notice changes in exactly two cases, closing untouched and consumeFully() without header(), and both are described in the task.

A test should build the wrapper over a mocked delegate and a recording input, with entryPosition 120 and nextEntryPosition 180. It should check the seek target for four sequences: close() alone gives 120, consumeFully() then close() gives 180, header() then close() gives 180, and header(), revert() then close() gives 120. It should also check that the seek still happens when the delegate's close() throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PayloadEntryReader for an entry stored at another location and reports it under the
  * local item id. On close it moves the shared input to the position chosen by the last call. After
- * header() that is the next entry's position, so reading continues. After revert() it is this
- * entry's own position, so the entry can be read again. If neither was called, closePosition is
- * still 0.
+ * header() or consumeFully() that is the next entry's position, so reading continues. After
+ * revert() it is this entry's own position, so the entry can be read again. If none of them was
+ * called, the entry is left untouched and the input stays on this entry's own position.
  */
 package com.jalvelio.snapshot;
 
@@ -22,7 +22,17 @@
     private final long nextEntryPosition;
     private final int itemId;
     private final PayloadEntryReader delegate;
-    private long closePosition;
+    private Position closePosition = Position.ENTRY;
+
+    /**
+     * Which of the two known positions the shared input is moved to on close.
+     */
+    private enum Position {
+        /** The entry is untouched or was reverted; close leaves the input on this entry. */
+        ENTRY,
+        /** The entry was read or consumed; close moves the input on to the next entry. */
+        NEXT_ENTRY
+    }
 
     ReferencedPayloadEntryReader(long entryPosition, long nextEntryPosition, SnapshotDataInput input, int itemId,
                                  PayloadEntryReader delegate) {
@@ -38,7 +48,7 @@
 
     @Override
     public PayloadEntryHeader header() {
-        closePosition = nextEntryPosition;
+        closePosition = Position.NEXT_ENTRY;
         // Overrides the delegate's item id with the one this entry was read under.
         return delegate.header().itemId(itemId);
     }
@@ -55,12 +65,14 @@
 
     @Override
     public void revert() throws IOException {
-        closePosition = entryPosition;
+        closePosition = Position.ENTRY;
         delegate.revert();
     }
 
     @Override
     public void consumeFully() throws IOException {
+        // A fully consumed entry is done with, even if its header was never asked for.
+        closePosition = Position.NEXT_ENTRY;
         delegate.consumeFully();
     }
 
@@ -76,7 +88,7 @@
         } finally {
             // The seek sits in finally so the shared input is repositioned even if the delegate's
             // close throws.
-            input.seek(closePosition);
+            input.seek(closePosition == Position.NEXT_ENTRY ? nextEntryPosition : entryPosition);
         }
     }
 }
